Saving a batch of searches can leave more than one stored search for the same message. If a batch holds two searches for one message that has no stored row yet, both are written as separate rows. If the store already has several rows for a message, only the first is reused and the others stay behind. Each incoming search is also matched by scanning the whole stored result. After a save there should be exactly one stored search per message, holding the last search the batch gave for it, and matching should not slow down quadratically.

Today the task collects the message id of every incoming search, duplicates included, and runs an in-query for stored searches with those ids. For each incoming search it walks the stored list from the start until it meets an equal message id, copies that row's entity id onto the incoming search, and then puts the whole incoming list unchanged. Three weaknesses follow from that shape. Two incoming searches for the same message both survive to the put. Stored rows beyond the first for a message are never touched. And the match costs the incoming count times the stored count.

Take a batch of A and B, both for message 5, both with entity id 0, and a store holding S1 (message 5, entity id 10) and S2 (message 5, entity id 11). Under the present lines both A and B take entity id 10 from S1. The put writes A and then B to row 10, so B's content ends up stored, but S2 is still there as a second row for message 5. With the same batch and an empty store, the loop is skipped, both keep entity id 0, and the put probably creates two new rows for message 5, since ObjectBox treats id 0 as a new object. Either way the store ends up with more than one search per message.

What I want is one stored search per message after every save. On the incoming side, the later search in the batch should win, because it is the one the caller gave last, and that already matches what happens today when both searches land on the same stored row. So I fold the batch into a LinkedHashMap keyed by message id, with the later search replacing the earlier one. A LinkedHashMap keeps the position where a key first appeared even after a reinsert, so the order of the put still follows the order in which messages first appear in the batch. The distinct keys of that map then feed the in-query, which also stops duplicate ids from going into the query.

On the stored side, I index the query result by message id in a HashMap. The first stored row for a message id is the one to reuse, which keeps the current "first stored match wins" rule. Every further stored row with the same message id goes into a list of stale searches. Each incoming search then needs one map lookup, so the work grows with the incoming count plus the stored count rather than their product. I keep the lookup result typed as EntityBase, as the present code does, before copying the entity id.

I considered keeping the iterator scan and only deduplicating the batch. That would fix the duplicate rows created from a single batch, but it would leave earlier duplicates in the store forever and keep the quadratic scan. Both problems are solved by one pass that splits the stored result into kept and stale rows, so building the index is the natural place for that work. I also considered deleting every stored match and inserting fresh rows. That would change entity ids that other code may already hold, so reusing the first stored id is safer.

The stale rows are removed through the box before the put, inside the same synchronized block on the search box, so another task using this lock cannot see a half-cleaned state between the two steps. The remove runs only when there is something to remove. The put now writes the map's values instead of the raw list. It still runs for an empty batch, so the existing comment about that stays true. Without a stored match, an incoming search keeps whatever entity id it came with, as before.

Under the new lines, the first example keeps only B for message 5. S1 is indexed and S2 becomes stale. B takes entity id 10, S2 is removed, and B is written to row 10, leaving a single row for message 5 with B's content. With the empty store, only B is put, so exactly one new row appears. A batch of distinct messages with no duplicates in the store behaves exactly as today: same query ids, same entity ids copied, same rows written in the same order.

One edge case needs care. A stale stored row may share its entity id with nothing in the batch, so removing it cannot clash with the put. An incoming search for the same message that arrives already carrying a stale row's entity id is rewritten to the kept row's id before the put, so it cannot bring the deleted row back. The single caller builds the list from an array and only enqueues the task, so dropping earlier duplicates from the batch is invisible to it apart from the stored result. The header comment and the comments inside the method describe the old matching and need updating to the new rules.

A test should pin down a few cases. Two incoming searches for one message with an empty store should give one stored row with the later content. Two stored rows for one message plus one incoming search should leave one row, carrying the first stored row's entity id. A batch of distinct messages should match the current result exactly, and an empty batch should still succeed without touching the store.

@@ -1,8 +1,10 @@
 /*
- * Saves a batch of search entries, reusing stored rows. Under a lock on the search box, it queries
- * the stored searches whose message id appears in the batch. It copies the entity id of the first
- * stored match onto each incoming search, then puts the whole batch, so matched rows are
- * overwritten and the rest are written under their own entity ids.
+ * Saves a batch of search entries, reusing stored rows. Under a lock on the search box, it keeps
+ * one incoming search per message id (the last one in the batch wins) and queries the stored
+ * searches for those message ids. It copies the entity id of the first stored match onto each
+ * kept search, removes any further stored search for the same message id, then puts the kept
+ * searches, so matched rows are overwritten and the rest are written under their own entity ids.
+ * After a save there is at most one stored search per message id in the batch.
  */
 package app.im.conversation;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,41 +48,50 @@
     {
       QueryBuilder<SearchEntity> queryBuilder = searchBox.query();
       Property<SearchEntity> messageIdProperty = SearchEntity_.messageId;
-      // Collects the message id of every incoming search, duplicates included, for the in-query
-      // below.
-      Collection<Long> messageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searches, 10));
+      // Keeps one incoming search per message id. A later search for the same message replaces an
+      // earlier one, while the message keeps the position it first appeared at in the batch.
+      Map<Long, SearchEntity> latestByMessageId = new LinkedHashMap<>();
       for (SearchEntity search : searches) {
-        messageIds.add(search.getMessageId());
+        latestByMessageId.put(search.getMessageId(), search);
       }
+      // The distinct message ids feed the in-query below.
+      Collection<Long> messageIds = new ArrayList<>(latestByMessageId.keySet());
       queryBuilder.in(messageIdProperty, CollectionsKt.toLongArray(messageIds));
       List<SearchEntity> storedSearches = queryBuilder.build().find();
-      // With no stored matches, the loop is skipped and every incoming search keeps its current
+      // Stored searches that repeat a message id already seen; they are removed before the put.
+      List<SearchEntity> staleSearches = new ArrayList<>();
+      // With no stored matches, the loop is skipped and every kept search keeps its current
       // entity id.
       if (!storedSearches.isEmpty())
       {
-        // Reuse the stored entity id of each search that already exists for the same message
-        for (SearchEntity search : searches)
+        // Index the stored searches by message id. The first stored search for a message id is
+        // the one reused; any further one for the same message id is a stale duplicate.
+        Map<Long, SearchEntity> storedByMessageId = new HashMap<>(storedSearches.size() * 2);
+        for (SearchEntity stored : storedSearches)
         {
-          // This is a linear scan for each incoming search, so the work is the incoming count
-          // times the stored count. The first stored search with an equal message id wins.
-          Iterator<SearchEntity> iterator = storedSearches.iterator();
-          SearchEntity match;
-          do {
-            if (!iterator.hasNext()) {
-              // Reaching the end leaves match null, so this search's entity id is left as it was.
-              match = null;
-              break;
-            }
-            match = iterator.next();
-          } while (match.getMessageId() != search.getMessageId());
-          EntityBase stored = match;
+          if (storedByMessageId.containsKey(stored.getMessageId())) {
+            staleSearches.add(stored);
+          } else {
+            storedByMessageId.put(stored.getMessageId(), stored);
+          }
+        }
+        // Reuse the stored entity id of each search that already exists for the same message.
+        // Each lookup is a single map access, so the work grows with the incoming plus the
+        // stored count.
+        for (SearchEntity search : latestByMessageId.values())
+        {
+          EntityBase stored = storedByMessageId.get(search.getMessageId());
+          // Without a stored match, this search's entity id is left as it was.
           if (stored != null) {
             search.setEntityId(stored.getEntityId());
           }
         }
       }
+      if (!staleSearches.isEmpty()) {
+        searchBox.remove(staleSearches);
+      }
       // The put runs even when the searches list is empty.
-      searchBox.put(searches);
+      searchBox.put(latestByMessageId.values());
     }
     return new ImTaskState(state.getValue());
   }
